Most tests in the appfile list suite only check one side of the behaviour they name, so a regression on the other side would pass. Nothing checks these cases today:

- a new session shows the banner again after it was closed;
- a refusal sticks to the refused file only;
- the picker closes when OK is pressed with a row selected;
- a stage or label filter keeps narrowing when it is combined with another filter;
- feedback links follow each column's own count;
- the detail card shows the fields it keeps.

Each case in the suite should also be checked from its other side, using only the facts the example data already gives.

The suite drives a HostSession with text commands and compares the printed lines. Almost every test states one half of a rule and leaves the other half unchecked. af2's name promises the banner shows "until closed for the session", but nothing starts a second session to see it come back. af6 shows file 2200000102 being refused, but not that file 2200000100 still passes afterwards. af12_pickerNeedsRightsAndASelection checks that OK with no selection gives an error, but never that OK with a selection closes the picker. In each case a plugin bug on the unchecked side would leave the suite green. I want to close those gaps.

The constraint is that every expected value must follow from facts the file already pins. The expected text is exact output, so I cannot invent new labels or ids. I therefore build each new check from combinations of known values. Label 2200000741 is only on file 2200000101, and label 2200000740 is on both files. Stage 2200000411 narrows the list to 2200000101. The charge filter gives user 2200001001 the list [2200000101, 2200000100]. File 2200000100 has name Wang Fang, fifbnum2=2 and an empty fifbnum3. The refreshed home-link list has five files, and with status A it has the two files.

For filters, I add a test that picks stage 2200000411 under position 2200000200 and then applies each label in turn. With 2200000741 the result stays [2200000101], because that label sits only on that file. With 2200000740 the result is still [2200000101] and not the two files the label gives on its own. This is the interesting case: a broad label must not undo the stage narrowing. The existing af1_labelFilter test shows that a second label filter replaces the first rather than adding to it, so each step is the intersection of the stage filter and one label.

In the stage lookup test, the last assertion shows that switching to position 2200000201 empties the chosen stage. The other side is that switching back to 2200000200 does not bring the stage back. The items line stays the same, because those are the items this position printed once the stage had been picked. I add both the positive "chosen []" check and a negative check against "chosen [2200000411]".

In the opening test, the position filter line prints "chosen []" before anything is chosen. The stage filter line prints the picked id inside the brackets, so choosing position 2200000200 should print the same items with "chosen [2200000200]". That ties the position filter's printed state to the command, just as the stage line already is.

The charge test currently narrows user 2200001002 to status B in the start commands and then checks that the charge filter leaves [2200000102]. I split the status filter into its own run and assert that its rows already contain 2200000102. That way a failure points at either the status step or the charge step, not both at once. For user 2200001001, adding label 2200000741 after the charge filter should leave [2200000101], the intersection of [2200000101, 2200000100] with that label's single file.

The home-link test ends on the refreshed list of five files, in the order 2200000101, 2200000102, 2200000100, 2200000103, 2200000104. In the first half of the test, the same refresh with status A still chosen gave [2200000101, 2200000100]. So choosing status A after the second refresh must give those two files in that order. This checks that refresh really drops the home-link narrowing, rather than the first half's result coming from the status filter alone.

The row-link test says the feedback pop-up opens only where there is a count, but it only tries column 1. File 2200000100 prints fifbnum2=2 and an empty fifbnum3. So the second column should open tsirm_filterfeedbackpop with {appFileId=2200000100}, and the third should open nothing. I place these checks right after the fifbnum1 pair, where no form is open. I follow the existing rhythm: run without close when nothing is open, and start with "close" right after something was opened. The flowlockstatus line that follows still runs with nothing open.

For the banner, I keep the existing "no tipflexpanel" assertion on the second listing. I also assert that no unallocnum line prints, since the comment says no banner line at all. Closing the banner must not hide the list, so the rows must still be [2200000101, 2200000100]. I then start a fresh session for the same user and expect "shows tipflexpanel" and "unallocnum text 2" again, which is the "for the session" part of the name. Calling start again replaces the field, so the first session is simply dropped.

For the detail card, the comment says an empty school is hidden rather than shown blank. The other side is that no "educationschool text" line prints and that a filled field such as basemsgsex is not hidden. I then select 2200000101 and parse childviews again. I expect both file ids to map to tsirm_appfilelistdetail views. This rests on childviews being a map from file id to page id that keeps earlier entries. The existing comment describes the map from file id to page id but says nothing about earlier entries, so it is the least certain of the new checks, and if the cache keeps only the current file this assertion will tell me. The unchecked suppression on the method still covers the second raw Map parse.

In af6, I insert a reselect of 2200000100 followed by op changestage between the refusal and the bill. I expect "operation changestage done" again, which shows the refusal belongs to 2200000102 and does not stick to the session. The bill step afterwards opens 2200000102 as before, so its cancelled assertion is unaffected.

For the picker, a cancelled open for user 2200001002 should print no "listtype items" line at all, which pins "before the picker shows". I also add a test for user 2200001001. That user can use list types 0 and 1, as the handover test shows, so the items must include "1:我交付的候选人" but must not be exactly the single-type line that user 2200001003 gets. I do not know how type 0 is labelled, so I only assert the negative on the full single-type string. Selecting 2200000100 and pressing btnok should then print "closed" and not the no-selection error. That is the mirror of the existing test, which asserts the absence of "closed".

In the handover test, the name link on 2200000102 shows Liu Yang's caption. After closing that view, the link on 2200000100 should caption "候选人-Wang Fang", which proves that each row's link carries its own name. Finally, a new panel test picks a single file from an empty panel and expects "(共1人)" and not "(共2人)". This checks that the total counts what was picked rather than what the picker offered, since the picker lists two rows for this user.

No existing assertion is removed or weakened. One start call is split into a start plus a run only so that an intermediate state can be checked, and every comment I touch stays true of the new lines.

@@ -64,6 +64,9 @@
                 + " | fifbpic1=2 | fifbnum1=3 | fifbpic2=4 | fifbnum2=2 | fifbpic3= | fifbnum3= |"));
         // Both positions of the data are offered, and none is chosen when the list first opens.
         assertTrue(has(lines, VIEWM + "filter position.id [2200000200:200-Java Developer, 2200000201:201-Tester] chosen []"));
+        // Choosing a position marks it as chosen in the same filter line, with the same items.
+        assertTrue(has(run("filter position.id 2200000200"),
+                VIEWM + "filter position.id [2200000200:200-Java Developer, 2200000201:201-Tester] chosen [2200000200]"));
     }
 
     @Test
@@ -84,6 +87,10 @@
         List<String> other = run("filter position.id 2200000201");
         // Switching to the other position keeps the stage items but empties the chosen stage.
         assertTrue(has(other, VIEWM + "filter recrustg.name [2200000410:筛选, 2200000411:面试] chosen []"));
+        // Going back to the first position does not bring the emptied stage back.
+        List<String> back = run("filter position.id 2200000200");
+        assertTrue(has(back, VIEWM + "filter recrustg.name [2200000410:筛选, 2200000411:面试] chosen []"));
+        assertFalse(has(back, VIEWM + "filter recrustg.name [2200000410:筛选, 2200000411:面试] chosen [2200000411]"));
     }
 
     @Test
@@ -97,12 +104,28 @@
     }
 
     @Test
+    void af1_stageAndLabelFiltersNarrowTogether() throws IOException {
+        start("2200001001", "list tsirm_appfile_viewm", "filter position.id 2200000200", "f7 recrustg.id");
+        assertEquals(List.of("2200000101"), rows(run("pick 2200000411"), "tsirm_appfile_viewm"));
+        // Label 2200000741 is only on file 2200000101, the one file at stage 2200000411, so the
+        // list keeps that file.
+        assertEquals(List.of("2200000101"), rows(run("filter candidatelabel.name 2200000741"), "tsirm_appfile_viewm"));
+        // Label 2200000740 is on both files, but the chosen stage still keeps 2200000100 out, so
+        // a broad label does not undo the stage narrowing.
+        assertEquals(List.of("2200000101"), rows(run("filter candidatelabel.name 2200000740"), "tsirm_appfile_viewm"));
+    }
+
+    @Test
     void af1_myChargeKeepsTheFilesOfTheUsersPositions() throws IOException {
         start("2200001001", "list tsirm_appfile_viewm");
         // The same filter value gives each user their own files: both files for 2200001001, but
         // only 2200000102 for 2200001002, whose list is first narrowed to status B.
         assertEquals(List.of("2200000101", "2200000100"), rows(run("filter chanrgrange 1"), "tsirm_appfile_viewm"));
-        start("2200001002", "list tsirm_appfile_viewm", "filter filestatus B");
+        // Label 2200000741 is on file 2200000101 only, so it narrows the charge list to that file.
+        assertEquals(List.of("2200000101"), rows(run("filter candidatelabel.name 2200000741"), "tsirm_appfile_viewm"));
+        start("2200001002", "list tsirm_appfile_viewm");
+        // Status B alone already lists 2200000102; the charge filter then narrows the list to it.
+        assertTrue(rows(run("filter filestatus B"), "tsirm_appfile_viewm").contains("2200000102"));
         assertEquals(List.of("2200000102"), rows(run("filter chanrgrange 1"), "tsirm_appfile_viewm"));
     }
 
@@ -120,6 +143,9 @@
         // The only difference from the run above is the missing status A filter, and after refresh
         // all five files appear.
         assertEquals(List.of("2200000101", "2200000102", "2200000100", "2200000103", "2200000104"), rows(run("op refresh"), "tsirm_appfile_viewm"));
+        // Of the five, only the two files the first run kept are in status A, so choosing it now
+        // lists the same two files in the same order.
+        assertEquals(List.of("2200000101", "2200000100"), rows(run("filter filestatus A"), "tsirm_appfile_viewm"));
     }
 
     @Test
@@ -129,6 +155,9 @@
         // count; the close on the next line dismisses that pop-up first.
         assertTrue(has(run("link fifbnum1 2200000100"), "opens tsirm_filterfeedbackpop (NonModal, ADDNEW) {appFileId=2200000100}"));
         assertFalse(has(run("close", "link fifbnum1 2200000101"), "opens"));
+        // The rule holds per column: file 2200000100 has a second feedback count but no third.
+        assertTrue(has(run("link fifbnum2 2200000100"), "opens tsirm_filterfeedbackpop (NonModal, ADDNEW) {appFileId=2200000100}"));
+        assertFalse(has(run("close", "link fifbnum3 2200000100"), "opens"));
         assertTrue(has(run("link flowlockstatus 2200000101"), "opens tsirm_appfileflowlockinfo"));
         assertFalse(has(run("close", "link flowlockstatus 2200000100"), "opens"));
         // The similar-resume link passes the id of the matched record, not the id of the file.
@@ -144,8 +173,16 @@
         assertTrue(has(lines, VIEWM + "unallocnum text 2"));
         assertTrue(has(run("click lookuarsm"), "opens tsirm_rsm_unallocated"));
         run("close", "click tipclose");
-        // After tipclose, listing again in the same session prints no banner line at all.
-        assertFalse(has(run("list tsirm_appfile_viewm"), "tipflexpanel"));
+        // After tipclose, listing again in the same session prints no banner line at all, but the
+        // files themselves are still listed.
+        List<String> again = run("list tsirm_appfile_viewm");
+        assertFalse(has(again, "tipflexpanel"));
+        assertFalse(has(again, "unallocnum"));
+        assertEquals(List.of("2200000101", "2200000100"), rows(again, "tsirm_appfile_viewm"));
+        // The close lasts for the session only: a fresh session shows the banner and its count again.
+        List<String> fresh = start("2200001001", "list tsirm_appfile_viewm");
+        assertTrue(has(fresh, VIEWM + "shows tipflexpanel"));
+        assertTrue(has(fresh, VIEWM + "unallocnum text 2"));
     }
 
     @Test
@@ -158,12 +195,20 @@
         assertTrue(has(card, "[tsirm_appfilelistdetail] basemsgexp text 5年2个月"));
         // An empty school is hidden rather than shown blank.
         assertTrue(has(card, "[tsirm_appfilelistdetail] hides educationschool"));
+        assertFalse(has(card, "[tsirm_appfilelistdetail] educationschool text"));
+        // A filled label is shown, not hidden.
+        assertFalse(has(card, "[tsirm_appfilelistdetail] hides basemsgsex"));
         assertTrue(has(card, "[tsirm_appfilelistdetail] companysecondtime text 2021-03-01~2024-02-29"));
         // The page cache of the form in front holds childviews as JSON, mapping a file id to the
         // page id of its detail view; parsing into a raw Map is why the method suppresses
         // unchecked warnings.
         Map<String, String> childViews = JSON.parseObject(session.host.shown().getPageCache().get("childviews"), Map.class);
         assertEquals("tsirm_appfilelistdetail", session.host.view(childViews.get("2200000100")).formId());
+        // Selecting another file adds its own detail view, and the first file keeps its entry.
+        run("select 2200000101");
+        Map<String, String> both = JSON.parseObject(session.host.shown().getPageCache().get("childviews"), Map.class);
+        assertEquals("tsirm_appfilelistdetail", session.host.view(both.get("2200000101")).formId());
+        assertEquals("tsirm_appfilelistdetail", session.host.view(both.get("2200000100")).formId());
     }
 
     @Test
@@ -176,6 +221,8 @@
         // message.
         assertTrue(has(refused, "error: 交付人权限发生变化，无法执行变更阶段。"));
         assertTrue(has(refused, "error: 您没有该候选人的查看权限。"));
+        // The refusal belongs to the file: going back to 2200000100 passes the operation again.
+        assertTrue(has(run("select 2200000100", "op changestage"), "operation changestage done"));
         List<String> bill = run("bill tsirm_appfile_viewc 2200000102", "op changestage");
         // Opened as a bill, the same file has the operation cancelled.
         assertTrue(has(bill, "[tsirm_appfile_viewc] operation changestage cancelled"));
@@ -184,7 +231,9 @@
     @Test
     void af12_pickerNeedsRightsAndASelection() throws IOException {
         // User 2200001002 is stopped at opening, before the picker shows.
-        assertTrue(has(start("2200001002", "open tsirm_appfilelistf7"), "open cancelled: 您暂无候选人列表的菜单权限"));
+        List<String> stopped = start("2200001002", "open tsirm_appfilelistf7");
+        assertTrue(has(stopped, "open cancelled: 您暂无候选人列表的菜单权限"));
+        assertFalse(has(stopped, "listtype items"));
         List<String> mine = start("2200001003", "open tsirm_appfilelistf7");
         // User 2200001003 is offered only list type 1.
         assertTrue(has(mine, "listtype items [1:我交付的候选人]"));
@@ -192,6 +241,19 @@
         assertTrue(has(none, "error: 请至少选择一位候选人。"));
         // With no row selected, OK shows an error and the picker stays open.
         assertFalse(has(none, "closed"));
+    }
+
+    @Test
+    void af12_pickerOffersMoreListTypesWithMoreRightsAndClosesOnOkWithASelection() throws IOException {
+        List<String> opened = start("2200001001", "open tsirm_appfilelistf7");
+        // User 2200001001 may also use list type 0, so the items hold type 1 but are not limited
+        // to it.
+        assertTrue(has(opened, "1:我交付的候选人"));
+        assertFalse(has(opened, "listtype items [1:我交付的候选人]"));
+        List<String> ok = run("select 2200000100", "click btnok");
+        // With a row selected, OK raises no error and the picker closes.
+        assertFalse(has(ok, "error: 请至少选择一位候选人。"));
+        assertTrue(has(ok, "closed"));
     }
 
     @Test
@@ -203,6 +265,8 @@
         assertEquals(List.of("2200000101", "2200000102", "2200000100"), rows(run("set listtype 0"), "tsirm_appfilelistf7"));
         // The name link opens the file's view, captioned with the candidate's name.
         assertTrue(has(run("link name 2200000102"), VIEWM + "caption 候选人-Liu Yang"));
+        // Each row's link carries its own candidate's name.
+        assertTrue(has(run("close", "link name 2200000100"), VIEWM + "caption 候选人-Wang Fang"));
     }
 
     @Test
@@ -219,4 +283,14 @@
         assertTrue(has(deleted, "[tsirm_commonselappfile] totallabelap text (共1人)"));
         assertTrue(has(run("click btn_add_after"), "opens tsirm_appfilelistf7"));
     }
+
+    @Test
+    void af12_panelCountsOnlyThePickedFiles() throws IOException {
+        start("2200001001", "open tsirm_commonselappfile appFileIds=\"[]\"");
+        // The picker offers two files, but the total follows what is picked, not what is offered.
+        assertEquals(List.of("2200000101", "2200000100"), rows(run("click btn_add"), "tsirm_appfilelistf7"));
+        List<String> one = run("pick 2200000101");
+        assertTrue(has(one, "[tsirm_commonselappfile] totallabelap text (共1人)"));
+        assertFalse(has(one, "[tsirm_commonselappfile] totallabelap text (共2人)"));
+    }
 }
